The dialog opens with a circle that grows from the point passed in by the caller, but it closes abruptly: tapping the icon or confirming an accepted number makes the window vanish at once. Users lose the visual link back to the control they came from. Both ways of closing should play the reverse effect, with the content shrinking into the same point in about 300 ms before the window goes away. The callback must still receive an accepted number immediately and only once, and further taps while the dialog is closing should do nothing. Rejected numbers should behave as they do now.

The opening builds a circular reveal on `outerLayout` whose radius runs from 0 to `finalRadius`, the larger side of the screen. Closing has no counterpart. `dismissDialog` consists of a bare `dialog.dismiss()`, and the accepted branch of `onConfirmClicked` calls `onValueChosen` and then the fragment's `dismiss()`. In both cases the window disappears immediately, so the origin point matters only on the way in.

I want one closing routine for both paths, and `dismissDialog` is the natural place because it already receives the `Dialog`. It can run `createCircularReveal` on the same layout with the radii swapped and dismiss the dialog once the animation ends. The origin comes from the same `ARG_X` and `ARG_Y` arguments, with the status bar height subtracted as the opening does. The starting radius has to outlive the show listener, so I keep it in a field when the opening computes it. Deriving it again from the layout's size would be weaker: the open keyboard probably shrinks the layout, and a smaller circle could clip the content on the first frame.

Take a 1080x2340 display with a 63 px status bar and an origin of x 540, y 800. The opening circle is centred at (540, 737) and its radius grows from 0 to 2340. Today a call to `dismissDialog` then removes the window with no transition. With the new code the radius goes from 2340 back to 0 around (540, 737) over 300 ms, and only then is the dialog dismissed. The content has to be made invisible before that dismissal, because the clip ends with the animation and the full layout could otherwise flash for a frame.

The confirm path needs more care, since the dialog now stays on screen after the callback has run. With a total of 5 and an input of 3, the present code passes 3 to `onValueChosen` and dismisses. If I only delayed the dismissal, a second tap during the collapse would deliver 3 again. A `closing` flag, set when the collapse starts, makes `onConfirmClicked` return before it reads the input, and makes `dismissDialog` ignore repeated calls. An input of 6 still fails the range check, sets `valueError` and leaves the dialog open.

The delayed `focusInput` is the other thing that can interfere. It requests focus on the input, which is probably what opens the keyboard, so if the user closes the dialog shortly after it appears, the keyboard could pop up in the middle of the collapse. Checking the same flag there prevents that. The flag has to be cleared in `onDestroyView`, next to the binding, because a fragment instance that is shown a second time would otherwise refuse to close.

At the end of the collapse I call `dismiss()` on the dialog and not on the fragment. The fragment's `dismiss()` throws once its state has been saved, and a 300 ms wait gives the app time to go to the background. `DialogFragment` reacts to its dialog being dismissed by removing itself, which `dismissDialog` already relies on today.

A reveal cannot start on a detached view, and the callback runs before the collapse, so it might already have torn the dialog down. For that reason I read the layout through `namespaceHolder`, not through the throwing `binding` getter, and fall back to a plain `dialog.dismiss()` when the layout is missing or detached. In the confirm path a null `dialog` means there is nothing left to close. System back probably bypasses both functions, so it should keep closing the window at once. If the activity is recreated during those 300 ms, the fragment may come back; I accept that for such a short window.

A UI test should confirm 3 with a total of 5, tap the button again during the collapse, and check that the callback ran exactly once and that the dialog is gone afterwards. It should also check that `dismissDialog` closes the dialog without calling the callback, that 6 leaves it open, and that the same instance can be shown and closed twice.

@@ -42,6 +42,14 @@
     private var valueError = false
     private var onValueChosen: ((Int) -> Unit)? = null
     /**
+     * Final radius of the opening reveal, kept so that the closing one can start from it.
+     */
+    private var revealRadius = 0f
+    /**
+     * Set while the closing reveal runs; clicks and the delayed focus are ignored during that time.
+     */
+    private var closing = false
+    /**
      * Holds the binding only from onCreateDialog until onDestroyView; the binding getter throws
      * through requireNotNull outside that span.
      */
@@ -106,6 +114,7 @@
             binding.outerLayout.let {
                 // Takes the larger screen side as the radius, e.g. 2340 on a 1080x2340 display.
                 val finalRadius = max(size.x, size.y).toFloat()
+                revealRadius = finalRadius
                 // Moves the origin up by the status bar height, e.g. cy 800 with a 63 px bar
                 // starts the circle at y 737 in outerLayout.
                 ViewAnimationUtils.createCircularReveal(it, cx, cy - getStatusBarHeight(), 0f, finalRadius).apply {
@@ -137,10 +146,13 @@
     private fun focusInput() {
         // The null-safe calls turn the delayed post into a no-op once onDestroyView has cleared
         // the binding.
-        namespaceHolder?.queryInput?.requestFocus()
+        if (!closing) {
+            namespaceHolder?.queryInput?.requestFocus()
+        }
     }
 
     private fun onConfirmClicked(view: View) {
+        if (closing) return
         // Empty or non-numeric text gives null, and the click then does nothing, with no error
         // color.
         val value = binding.queryInput.text.toString().toIntOrNull()
@@ -149,7 +161,7 @@
             // e.g. a total of 5 accepts 0..5 and rejects -1 and 6.
             if (value >= 0 && value <= arguments?.getInt(ARG_TOTAL) ?: 0) {
                 onValueChosen?.invoke(value)
-                dismiss()
+                dialog?.let { dismissDialog(it, view) }
                 return
             }
             valueError = true
@@ -160,10 +172,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         namespaceHolder = null
-    }
-
+        closing = false
+    }
+
+    /**
+     * Shrinks the content back into the point it was revealed from, then dismisses the dialog.
+     */
     private fun dismissDialog(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        if (closing) return
+        val layout = namespaceHolder?.outerLayout
+        // A reveal can only run on an attached view; without one the dialog closes at once.
+        if (layout == null || !layout.isAttachedToWindow) {
+            dialog.dismiss()
+            return
+        }
+        closing = true
+        val cx = arguments?.getInt(ARG_X) ?: 0
+        val cy = arguments?.getInt(ARG_Y) ?: 0
+        ViewAnimationUtils.createCircularReveal(layout, cx, cy - getStatusBarHeight(), revealRadius, 0f).apply {
+            duration = 300L
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The clip ends with the animation, so the content is hidden to avoid a flash.
+                    layout.visibility = View.INVISIBLE
+                    dialog.dismiss()
+                }
+            })
+            start()
+        }
     }
 
     private fun getStatusBarHeight(): Int {
